When copying a folder fails partway, for example on an unreadable file or because the user cancels, the copier stops but leaves a half-copied tree in the destination. Earlier paths in the request are rightly kept, but the path that failed ends up as an incomplete folder that looks like a finished copy. Moving has the same problem, because it copies the tree before anything else happens. When a copy fails, everything it had newly created should be removed again, and the original error should still be raised. Files and folders that already existed must never be deleted.

Today `copyTree` hands an anonymous `SimpleFileVisitor` straight to `Files.walkFileTree`. `preVisitDirectory` copies each folder, unless `replaceExisting` is set and the folder already exists. `visitFile` copies each file or link with `Files.copy`. `visitFileFailed` rethrows, and so does `context.checkCancelled()` at every entry. The first problem therefore ends the walk, and the exception goes up through `copy` to the caller. Nothing records what was created before that moment, so whatever was already written stays in the target folder.

The header already promises that paths copied earlier stay in place when a later one fails. That part is fine: each path in the set is a separate unit, and the user sees which ones arrived. The trouble is inside a single path. Suppose `/data/a` holds a file `x` and a folder `s` containing `y`, and `y` cannot be read. The walk visits `/data/a` first, then its children in whatever order the directory stream gives. `Files.copy` throws for `y`. At that point `/out/a`, `/out/a/x` and `/out/a/s` exist in the destination and stay there. A cancel behaves the same way. Moving is worse: the move probably deletes the source only after `copyTree` returns, so a failed move leaves a partial duplicate that a user might take for a finished one.

I want the unit of success to be the whole tree of one path. If the walk throws, every entry this call created is deleted again, and the exception that stopped the walk is rethrown unchanged. The `assertThrows(FileAlreadyExistsException.class, ...)` expectation in the test then still holds, and the caller learns the same cause it learns today.

The rollback belongs in `copyTree`, not in `copy`. Moving calls `copyTree` directly after `targetFor`, so only there does the cleanup protect both copying and moving. Keeping it per call also leaves the existing rule alone: earlier paths in `copy` are finished calls and are never touched.

There are two obvious ways to find out what to remove. One is to walk the target tree after a failure. The other is to remember entries while they are made. Walking the target cannot tell what existed before, and with `replaceExisting` the copy merges into an existing folder, so a post-hoc walk would delete the user's own files. I therefore keep a `Deque<Path>` of created targets. Each entry is pushed just before the `Files.copy` that creates it, so popping yields the newest first. That order also guarantees that a folder's created children are gone before the folder itself is deleted.

An entry is recorded only if `Files.notExists(copy, LinkOption.NOFOLLOW_LINKS)` holds before the copy. This is the safety rule. Without `replaceExisting`, an existing target makes `Files.copy` throw `FileAlreadyExistsException`, and that target must survive the rollback. With `replaceExisting`, an existing file is overwritten, and its old content cannot be brought back by deleting. So it is left as replaced, and the javadoc says so. `notExists` returns false when existence cannot be determined, so unclear cases are never recorded, which errs on the side of keeping things. Recording before the copy rather than after means a file that `Files.copy` left half written is also removed. `deleteIfExists` simply does nothing when the failing copy never created anything.

For folders, recording happens only in the branch that actually copies. A folder reused under `replaceExisting` is never pushed, so the rollback empties only what it put into that folder and leaves the folder. For links, `Files.deleteIfExists` removes the link and not what it points to, which matches how they were copied with `NOFOLLOW_LINKS`.

Wrapping the walk in try and catch would mean indenting the whole anonymous class by one level. Instead I assign the visitor to a `FileVisitor<Path>` variable and call `Files.walkFileTree(source, visitor)` inside a short try. The diamond on the anonymous `SimpleFileVisitor` still infers `Path` from that target type, as it already infers one today. This needs imports for `FileVisitor`, `ArrayDeque` and `Deque`. The small `record` helper inside the visitor keeps the "is it new" check in one place for both callbacks.

The catch takes `IOException | RuntimeException`. `copy` declares only `IOException`, so `checkCancelled` can only throw that or something unchecked, and both must trigger the cleanup. The rethrow uses the precise type of the caught variable, so the method signature stays as it is. Errors are not caught. A failing delete does not abort the rollback. It is attached to the original exception with `addSuppressed` and the loop goes on. A `DirectoryNotEmptyException` for the parent of an undeletable child ends up there too, so the caller sees what was left. Rollback problems never replace the real cause.

With the new code, the example with `/data/a` and the unreadable `y` leaves no trace. The deque holds `/out/a`, `/out/a/x`, `/out/a/s` and `/out/a/s/y`. It unwinds as `y` (absent, so nothing happens), then `s`, `x` and `/out/a`, and the `AccessDeniedException` from the copy reaches the caller. In a second case `replaceExisting` is on, `/out/a` already exists with an old `x`, and the copy replaces `x` and then fails on `s/y`. The rollback deletes `/out/a/s/y` and `/out/a/s`, which are new, and leaves `/out/a` and the replaced `x`. This is exactly the documented limit.

A race is possible: another process could create a target between the existence check and the copy. The copy then either fails with an existing file, and we would delete that foreign file, or it replaces it. This window is the same one `Files.copy` already has against its own check. It is narrow, and closing it would need a locking scheme the copier does not have. Progress reporting in `copy` does not change, and neither does the `targetFor` check, which throws before `copyTree` runs, so nothing is created or rolled back for a folder copied into itself.

The comments need updating: the header sentence about failures, the javadoc of `copy`, and a new javadoc on `copyTree` describing the rollback and its limits. Tests should check four things. A tree with an unreadable file leaves no target folder behind. A cancel raised from `checkCancelled` midway does the same. A second copy without `replaceExisting` still throws `FileAlreadyExistsException` and keeps the first copy intact. A merge into an existing folder that then fails keeps the folder and its earlier files.

@@ -3,7 +3,9 @@
  * system dest. Folders are walked recursively, with attributes kept and links copied as links.
  * Progress is reported before each path and once at the end. context.checkCancelled is called
  * before each path, folder and file, so a cancel can stop between copies. Paths already copied
- * stay in place when a later one fails.
+ * stay in place when a later one fails; what the failing path (or a cancel) had created so far is
+ * deleted again, so no half-copied tree is left behind. Files and folders that existed before
+ * are kept, also when they were already replaced.
  */
 package nortania;
 
@@ -11,12 +13,15 @@
 import java.nio.file.CopyOption;
 import java.nio.file.FileSystem;
 import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Copies each path into request.target; stops at the first failure.
+     * Copies each path into request.target; stops at the first failure. Earlier paths stay
+     * copied, while the partial copy of the failing path is removed again.
      */
     static void copy(@NotNull Set<Path> paths, @Nullable ProgressIndicator progress, @NotNull OperationRequest request,
         @NotNull FileSystem dest, @NotNull OperationContext context) throws IOException
@@ -71,6 +77,13 @@
         return target;
     }
 
+    /**
+     * Copies source to target, walking folders recursively. If the walk fails or is cancelled,
+     * every file and folder that this call created is deleted again, newest first, and the
+     * original exception is thrown; problems while deleting are attached to it as suppressed
+     * exceptions. Entries that existed before the call, including files already replaced under
+     * replaceExisting, stay as they are.
+     */
     static void copyTree(@NotNull Path source, @NotNull Path target, @NotNull OperationOptions options, @NotNull OperationContext context)
         throws IOException
     {
@@ -80,7 +93,9 @@
             ? new CopyOption[] {StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING}
             : new CopyOption[] {StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS};
 
-        Files.walkFileTree(source, new SimpleFileVisitor<>()
+        // Everything this call creates, newest on top, so that a failure can undo it.
+        Deque<Path> created = new ArrayDeque<>();
+        FileVisitor<Path> visitor = new SimpleFileVisitor<>()
         {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
@@ -89,7 +104,10 @@
                 Path copy = resolve(dir);
                 // With replaceExisting an existing folder takes the contents; otherwise it fails.
                 if(!(options.replaceExisting && Files.isDirectory(copy, LinkOption.NOFOLLOW_LINKS)))
+                {
+                    record(copy);
                     Files.copy(dir, copy, copyOptions);
+                }
                 return FileVisitResult.CONTINUE;
             }
 
@@ -99,7 +117,9 @@
                 context.checkCancelled();
                 // walkFileTree does not follow links, so a link reaches visitFile and
                 // NOFOLLOW_LINKS copies the link itself.
-                Files.copy(file, resolve(file), copyOptions);
+                Path copy = resolve(file);
+                record(copy);
+                Files.copy(file, copy, copyOptions);
                 return FileVisitResult.CONTINUE;
             }
 
@@ -116,6 +136,46 @@
                 // another file system; the source root maps to target itself.
                 return target.resolve(source.relativize(path).toString());
             }
-        });
+
+            private void record(Path copy)
+            {
+                // Recorded before the copy, so a half-written file is removed too. Only new
+                // entries are remembered; an existing one (which makes the copy fail, or gets
+                // replaced) is never deleted by the rollback.
+                if(Files.notExists(copy, LinkOption.NOFOLLOW_LINKS))
+                    created.push(copy);
+            }
+        };
+
+        try
+        {
+            Files.walkFileTree(source, visitor);
+        }
+        catch(IOException | RuntimeException e)
+        {
+            rollback(created, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the created paths, newest first, so that each folder is empty when its turn comes.
+     * A path that cannot be deleted is skipped and its error is added to failure.
+     */
+    private static void rollback(@NotNull Deque<Path> created, @NotNull Exception failure)
+    {
+        while(!created.isEmpty())
+        {
+            Path path = created.pop();
+            try
+            {
+                // Does not follow links, so a copied link is removed and not what it points to.
+                Files.deleteIfExists(path);
+            }
+            catch(IOException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
